The bulk operations on the mutable set view can fail halfway and leave the set partly changed. If the collection passed to addAll, removeAll or retainAll throws while it is being read or queried, whatever was processed before that point has already been applied, and the caller only gets an exception. A failure raised by the given collection should leave the set's contents alone and still reach the caller as it is. retainAll should judge every element before any is dropped, and should report a ConcurrentModificationException if it notices that the set changed meanwhile. Successful calls should keep their results.

All three bulk calls mix two kinds of work: running code that belongs to the argument, and changing the backing set. addAll takes an iterator from elements and calls plusAssign after every next, removeAll does the same with minusAssign, and retainAll asks whether elements contains a slot's item and calls removeElementAt at once when it does not. The argument's code can throw at any of those steps, and by then the earlier steps have already taken effect.

The failures are ordinary ones. An iterator can throw ConcurrentModificationException because its source list is changed elsewhere, a lazily computed collection can fail while producing an element, and a sorted or null-hostile collection can refuse a membership question about an element it cannot compare. The check at the top of each method only covers a null argument. After any other failure the caller holds an exception and a set that can be in a state that is neither the old one nor the requested one, and the boolean that might say whether something changed never arrives.

Take a set whose slots hold "x", 7 and "a", in that scan order, and call retainAll with a TreeSet containing "a". With the present lines "x" is not in the tree set, so its slot is removed straight away. Then the question about 7 makes the tree set throw ClassCastException, assuming the contains helper passes the question on to the collection, which it probably does. The set ends at size 2, without "x". With the new lines "x" is only marked, the same ClassCastException comes out at 7, and the set still has its three elements.

addAll shows the same pattern. Given a set of size 3 and a collection whose iterator yields a new element and then throws on the second next, today's loop has already called plusAssign once, so the size is 4 when the exception surfaces. Reading the whole collection first means the exception surfaces before any plusAssign, and the size is still 3.

The remedy is to finish all of the argument's work before the first change. For addAll and removeAll I read the elements into a plain list and then run the existing loop over that list. I walk the collection's own iterator rather than handing the collection to the ArrayList constructor, because that constructor goes through toArray, which today's loops never call; a collection that iterates properly but has a poor toArray should keep working. The price is a temporary list as long as the argument, which I accept for a call that already touches each element.

For retainAll a copy of the argument would be the wrong tool, since the argument is asked questions and is not iterated by this method. What has to be deferred is the removal, so I record the rejected slot positions and remove them after the scan. A BitSet suits this: it grows as needed, costs little, and nextSetBit returns positions in ascending order, which is the order in which the scan removes them now. An int array sized by the set's count would also do, but it would overflow if the set somehow grew during the scan.

I also consider undoing the work on failure, by catching the exception and putting removed elements back. That is worse: restoring may itself hash elements and move them to other slots, and it needs a record of what was done anyway. Wrapping the exception in a new one is no help either, because callers may catch the specific type, so I let it through untouched.

Deferring removal makes one weakness more pressing. The marks are slot positions, and they mean nothing if the set is changed between marking and removing, for instance by a contains that writes to the same set. Before removing anything I therefore compare the elements array and the size with those taken at the start, and throw ConcurrentModificationException with both sizes if either differs. This is best effort: swapping one element for another in the same arrays goes unnoticed. When the exception is thrown, retainAll itself has removed nothing, though the foreign change naturally stays.

There are limits to state plainly. If an element's own hashing or equality throws inside plusAssign or minusAssign, an addAll or removeAll can still stop midway, so the promise covers failures raised by the argument only. An argument whose answers depend live on this set is now judged against the set as it stands at the call, which is arguably what a caller expects. The return values still compare the size taken at the start with the size at the end. The public set field keeps its name and type, which matters because LimitedIterator reaches through it to call removeElementAt.

Tests should pin the failure cases first: an iterator that throws on its second element for addAll and removeAll, and a contains that throws after rejecting at least one element for retainAll, each checking both the exception type and the unchanged contents. Scan order depends on hashing, so the retainAll test should use a collection that counts its calls and throws on the last one instead of relying on a particular element. Another case should have contains add to the set and expect ConcurrentModificationException. Ordinary calls need a check too: a retainAll that drops several elements returns true, one that drops none returns false, and removeAll given the view itself empties it.

@@ -1,14 +1,20 @@
 /*
  * Mutable Set view over a MutableSlotSet. Single-element calls go straight to the backing set, and
  * each bulk call returns true when the set's size changed. retainAll reads the backing metadata
- * array directly, eight one-byte slot entries per long, and removes each occupied slot whose
- * element is not in the given collection.
+ * array directly, eight one-byte slot entries per long, marks each occupied slot whose element is
+ * not in the given collection, and removes the marked slots once the scan is over.
+ *
+ * The bulk calls finish running the given collection's code before they change the set, so an
+ * exception thrown by that collection reaches the caller with the set's contents untouched.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class ScatterSetView extends BaseSetView implements MutableSetLike {
@@ -29,7 +35,8 @@
         MutableSlotSet backingSet = this.set;
         Intrinsics.checkNotNullParameter(elements, "elements");
         int i = backingSet.size;
-        Iterator it = elements.iterator();
+        // Read everything before the first insertion, so that a failing iterator adds nothing.
+        Iterator it = readFully(elements).iterator();
         while (it.hasNext()) {
             backingSet.plusAssign(it.next());
         }
@@ -58,7 +65,8 @@
         MutableSlotSet backingSet = this.set;
         Intrinsics.checkNotNullParameter(elements, "elements");
         int i = backingSet.size;
-        Iterator it = elements.iterator();
+        // Read everything before the first removal, so that a failing iterator removes nothing.
+        Iterator it = readFully(elements).iterator();
         while (it.hasNext()) {
             backingSet.minusAssign(it.next());
         }
@@ -72,6 +80,9 @@
         Object[] items = backingSet.elements;
         int i = backingSet.size;
         long[] metadata = backingSet.metadata;
+        // Slots to drop are only marked during the scan. The membership checks run the caller's
+        // code and may throw, and until all of them have finished the set must stay as it is.
+        BitSet rejected = new BitSet();
         // length is metadata.length minus 2 and is the last group index visited; with fewer than
         // two longs the loop is skipped.
         int length = metadata.length - 2;
@@ -90,7 +101,7 @@
                         // an occupied slot; its element sits at index group*8 plus slot, and
                         // shifting j by 8 moves to the next slot.
                         if (((255 & j) < 128) && !IterableExtensions.contains((Iterable) elements, items[(i2 << 3) + i4])) {
-                            backingSet.removeElementAt((i2 << 3) + i4);
+                            rejected.set((i2 << 3) + i4);
                         }
                         j >>= 8;
                     }
@@ -105,6 +116,29 @@
                 i2++;
             }
         }
+        // The marks are slot positions, so they are only valid if the membership checks (or
+        // another thread) did not change the set in the meantime. This is a best-effort check.
+        if (backingSet.elements != items || backingSet.size != i) {
+            throw new ConcurrentModificationException(
+                    "Set changed while retainAll was checking its elements (size " + i
+                            + " before, " + backingSet.size + " after)");
+        }
+        for (int i5 = rejected.nextSetBit(0); i5 >= 0; i5 = rejected.nextSetBit(i5 + 1)) {
+            backingSet.removeElementAt(i5);
+        }
         return i != backingSet.size;
     }
+
+    /*
+     * Copies the collection through its own iterator. Any exception the iterator throws passes
+     * through unchanged, before the caller has touched the backing set.
+     */
+    private static ArrayList readFully(Collection elements) {
+        ArrayList copy = new ArrayList();
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            copy.add(it.next());
+        }
+        return copy;
+    }
 }
